The cellular filter wrapper has public fields for gain, bias and useColor, plus duplicates of amount, turbulence and distancePower, but they belong to the wrapper, so the filter never sees them. Gain, bias and colour mode should actually reach the filter and change its output.

The wrapper declares its own public fields amount, turbulence, gain, bias, distancePower and useColor. They are plain members of the wrapper and nothing ever passes them to the wrapped CellularFilter. Writing to them does nothing. If B4A code sets gain to 0.8 and then calls filter, the filter runs with its own gain, and reading the field back returns 0.8 even though the output never used it. The three duplicates are worse. amount, turbulence and distancePower already have real forwarding properties (setAmount/getAmount and so on). B4A ignores case, so the field and the property share one name, and whichever one B4A resolves to may be the dead field.

One option is to keep the fields and copy them into the filter just before filter runs. That only covers filter. evaluate, getPixel and turbulence2 would still use stale values, and values set through the properties and through the fields would disagree. Every other setting in this class forwards straight to getObject(), so gain, bias and useColor should do the same. They become property pairs that read and write the wrapped filter's own gain, bias and useColor members. The library probably exposes those as public fields, so no new imports are needed. The three duplicate fields go, and the existing properties become the only path for those names.

To B4A code, Gain, Bias and UseColor keep the same names and assignment syntax, so `cf.Gain = 0.8` still compiles and now takes effect. Java code that touched the raw fields would have to use the accessors, but the only known Java user just references the class. The accessors rely on Initialize having run, like every other property here. The static grid constants are left as they are.

A test should set gain to 0.8 and check that getGain returns 0.8 and that the wrapped object's gain is 0.8. It should do the same for bias, and set useColor to true and read it back. It should also check that the wrapper no longer declares its own amount, turbulence or distancePower fields.

@@ -26,12 +26,6 @@
  HEXAGONAL = CellularFilter.HEXAGONAL, 
  OCTAGONAL = CellularFilter.OCTAGONAL, 
  TRIANGULAR = CellularFilter.TRIANGULAR;
-public float amount, 
- turbulence, 
- gain, 
- bias, 
- distancePower;
-public boolean useColor;
 /**
  * Each call replaces the stored filter with a fresh one, so any settings made before a second
  * Initialize are lost.
@@ -146,6 +140,24 @@
 public float  getAmount() {
 return getObject().getAmount();
 }
+public void  setGain(float gain) {
+getObject().gain = gain;
+}
+public float  getGain() {
+return getObject().gain;
+}
+public void  setBias(float bias) {
+getObject().bias = bias;
+}
+public float  getBias() {
+return getObject().bias;
+}
+public void  setUseColor(boolean useColor) {
+getObject().useColor = useColor;
+}
+public boolean  getUseColor() {
+return getObject().useColor;
+}
 public float  evaluate(float x,float y) {
 return getObject().evaluate(x,y);
 }
